When a successful reply leaves out one of bannerList, typeList or itemList, or sends it as null, the whole screen stays empty: the sections that did arrive are thrown away and the user is told nothing. A customer with no banners should still see types and items. Please let the screen load with whatever sections the reply carries, treating an absent or null one as an empty list. A reply that carries none of the three should still deliver nothing, and a section holding something other than an array should still be rejected as it is today.

Once state is "00", the present code builds three bean lists in sequence and reads each array with getJSONArray. That method throws when the key is absent, and it also throws when the key is there but holds null, because null is not an array. The throw lands in the general catch at the bottom, which only prints the stack trace. getInfoSuccess sits after the third loop, so it is never reached.

The effect is out of proportion to the cause. Take a Data object with state "00", no bannerList, a typeList of two entries and an itemList of three. Today the first getJSONArray throws before types or items are even looked at, and the view receives nothing. Drop itemList instead and the result is just as bare: banners and types are fully converted and then discarded. From the user's side the loading dialog goes away and the screen stays blank, with no hint why.

The three sections do not depend on each other. Each one has its own key, its own bean class and its own argument in the getInfoSuccess call, and no loop uses what another produced. So there is no reason in this code for one missing section to veto the other two. Requiring all three looks like a side effect of choosing getJSONArray, although the comment above the first loop does record it, and that comment has to go along with the behaviour.

An empty list is the natural stand-in for a missing section. If the server sends bannerList as an empty array, the present loop runs zero times and an empty list goes to getInfoSuccess, so the view is already handed empty lists in ordinary use. Passing null instead would introduce a value the view never gets for a list argument today, and it would push a new check onto whoever implements that method. With empty lists the signature and the argument order stay as they are.

I could put a check in front of each of the three loops, but they are already the same loop written three times, differing only in key and bean class. Adding the same condition three more times makes it easy for one copy to drift. A single private generic method that takes the Data object, the key and the class holds the rule once, and the three call sites shrink to a line each. It returns ArrayList, which is the type the locals already have, so the call to getInfoSuccess needs no change. It uses the Gson instance the presenter already owns.

For the test itself I prefer isNull over has. has answers true for a key whose value is JSON null, and getJSONArray would then throw exactly as before, leaving half the problem in place. isNull is true both for an absent key and for an explicit null, which is the pair I want to treat alike. optJSONArray would be shorter still, but it returns null for any value that is not an array, so a section sent as a string or an object would quietly turn into an empty list. That is a malformed reply and should keep failing, so getJSONArray stays for everything that is present and not null.

A reply with none of the three sections needs its own decision. Without one, the tolerant reading would turn a Data object holding nothing but state "00" into three empty lists and a getInfoSuccess call, telling the view that loading succeeded with no content. Today such a reply delivers nothing, and I want to keep that, since wiping a screen on a hollow reply is worse than leaving it alone. So before any conversion I ask whether at least one section is there, and return from onSuccess if not. The one small difference is that this case no longer goes through an exception, so no stack trace is printed for it.

That check is about presence, not about content. If typeList is an empty array and the other two keys are absent, a section did arrive, and the view gets three empty lists. I think that is right: the server has explicitly said there are no types, which is different from saying nothing at all.

Running the first example through the new lines: two sections are present, so processing goes on; bannerList gives an empty list, typeList gives two beans, itemList gives three, and getInfoSuccess receives sizes 0, 2 and 3. A complete reply gives the same three lists in the same order as now, because the conversion of each entry is unchanged. An entry that Gson cannot convert still throws and still drops the reply, and I leave that alone because it is a question of bad data, not of a missing section.

The keys are now needed in two places, once for the presence check and once for the conversion, so I make them private constants to stop the two from disagreeing. The helper declares JSONException, which needs an import. The comment at the top of the file should also state the new rule, since it describes how the arrays become lists. FuPingView calls getInfo with only the customer id, and that call is untouched. It is still worth checking that the banner area copes with an empty list, though it probably does.

Tests should pin down each section missing in turn, with the other two arriving intact and the missing one empty but not null, and the same with an explicit null. Beyond that, a reply with no section must not call getInfoSuccess, a reply with a lone empty array must call it, and a section sent as a string must still lead to no delivery. A full reply with distinct sizes guards the argument order.

@@ -1,7 +1,8 @@
 /*
  * Loads everything one screen needs for a customer in a single request. The reply's Data holds
  * three arrays, bannerList, typeList and itemList, and each is turned by Gson into its own bean
- * list. The three lists are delivered together through one getInfoSuccess call. The loading dialog
+ * list. An array that is absent or null gives an empty list; if all three are, nothing is
+ * delivered. The three lists go together through one getInfoSuccess call. The loading dialog
  * is shown before the request and dismissed on any reply before parsing begins.
  */
 package com.dorvivia.esh.mvp.presenter;
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 扶贫
  */
 public class FuPingPresenter extends FuPingContract.Presenter {
+
+    /**
+     * Keys of the three arrays inside Data.
+     */
+    private static final String KEY_BANNER = "bannerList";
+    private static final String KEY_TYPE = "typeList";
+    private static final String KEY_ITEM = "itemList";
 
     /**
      * One Gson instance serves all three array conversions.
@@ -56,28 +65,15 @@
                                 JSONObject Json = new JSONObject(obj.getString("Data"));
                                 String state = Json.getString("state");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    // All three arrays are required: if any key is missing,
-                                    // getJSONArray throws, the lists built so far are dropped, and
-                                    // getInfoSuccess is not called.
-                                    ArrayList<BannerOutBean> list = new ArrayList<>();
-                                    JSONArray bannerList = Json.getJSONArray("bannerList");
-                                    for (int i = 0; i < bannerList.length(); i++) {
-                                        BannerOutBean bean = mGson.fromJson(bannerList.getString(i), BannerOutBean.class);
-                                        list.add(bean);
+                                    // Any of the three arrays may be missing, but a reply with
+                                    // none of them has nothing to show and is not delivered.
+                                    if (!hasAnySection(Json)) {
+                                        return;
                                     }
-                                    ArrayList<TypeOutBean> typelist = new ArrayList<>();
-                                    JSONArray typeList = Json.getJSONArray("typeList");
-                                    for (int i = 0; i < typeList.length(); i++) {
-                                        TypeOutBean bean = mGson.fromJson(typeList.getString(i), TypeOutBean.class);
-                                        typelist.add(bean);
-                                    }
-                                    ArrayList<ItemOutBean> tuijianlist = new ArrayList<>();
+                                    ArrayList<BannerOutBean> list = parseSection(Json, KEY_BANNER, BannerOutBean.class);
+                                    ArrayList<TypeOutBean> typelist = parseSection(Json, KEY_TYPE, TypeOutBean.class);
                                     // The JSON key itemList fills tuijianlist.
-                                    JSONArray tuijianList = Json.getJSONArray("itemList");
-                                    for (int i = 0; i < tuijianList.length(); i++) {
-                                        ItemOutBean bean = mGson.fromJson(tuijianList.getString(i), ItemOutBean.class);
-                                        tuijianlist.add(bean);
-                                    }
+                                    ArrayList<ItemOutBean> tuijianlist = parseSection(Json, KEY_ITEM, ItemOutBean.class);
                                     // Arguments go in a fixed order: banners, then types, then
                                     // items.
                                     mView.getInfoSuccess(list, typelist, tuijianlist);
@@ -98,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether Data carries at least one of the three arrays. An empty array counts.
+     */
+    private boolean hasAnySection(JSONObject pData) {
+        return !pData.isNull(KEY_BANNER) || !pData.isNull(KEY_TYPE) || !pData.isNull(KEY_ITEM);
+    }
+
+    /**
+     * Turns one array of Data into its bean list. An absent or null key gives an empty list; any
+     * other value that is not an array throws.
+     */
+    private <T> ArrayList<T> parseSection(JSONObject pData, String pKey, Class<T> pClass) throws JSONException {
+        ArrayList<T> beans = new ArrayList<>();
+        if (pData.isNull(pKey)) {
+            return beans;
+        }
+        JSONArray array = pData.getJSONArray(pKey);
+        for (int i = 0; i < array.length(); i++) {
+            T bean = mGson.fromJson(array.getString(i), pClass);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
